Callbacks that reach ActivityDelegate before bindConnector has run are thrown away. A connector bound after the host activity is already up never learns that the activity was attached, created, started or resumed, and the first thing it may hear is a pause. Binding late should bring the connector up to the activity's present state: it should receive those missed stages during bindConnector, in arrival order and with their original arguments. Stages the activity has since left, and activities already destroyed, must not be reported. Other early callbacks stay dropped, and callbacks after binding are forwarded as today.

Every forwarding method here has the same shape: if connectorWrapper is set, call the matching post method, otherwise do nothing. The field starts as null and is assigned in bindConnector, and its own comment says that callbacks arriving before binding are dropped rather than queued. For an isolated event that is tolerable. For lifecycle stages it is not, because they build on one another and the platform does not announce them again for the same activity instance.

Take an activity that goes through onAttach, onPostCreate, onStart and onResume, followed by bindConnector, followed by onPause. Under the present lines the first four calls find a null connectorWrapper and vanish, bindConnector creates and registers the bridge, and the bridge's first call is postPause. The connector is asked to pause something it never saw start. Anything it prepares on attach or create is probably missing at that point, and nothing later in that activity's life repairs it.

The coordinator creates the delegate, binds the connector and forwards all of these callbacks. Whether it can forward any of them before it binds depends on the order of its own calls, which still has to be checked. If it always binds first, this change has no effect for it. Either way the delegate accepts callbacks in both orders, so it is the right place to make the late order work.

The obvious remedy is the one the old comment hints at: queue every callback and play the queue back. I decide against it. An activity that has been resumed and paused ten times before binding would make the connector run through ten stale cycles, all at once, ending in the state it could have been told directly. Such a queue also grows for as long as nobody binds. What the connector needs is where the activity is now, not the history of how it got there.

So I keep a small record per activity of the stages it is currently in. Attach, create, start and resume each enter a stage; onPause takes the resumed stage away again, onStop takes the started stage away, and onDestroy discards the whole record. At most four stages exist per activity, so repeated visits to the foreground cost nothing extra. With the earlier example, bindConnector now makes the bridge receive postAttachBaseContext, postCreate, postStart and postResume, and the later onPause reaches it as an ordinary postPause.

A second example shows the net effect. Suppose the activity is attached, started, created and resumed, then paused and stopped, and only then the connector is bound. Today the bridge receives nothing at all. With the record, the resumed and started stages are gone by then, so the bridge receives postAttachBaseContext and postCreate only. When the user comes back, onStart and onResume arrive live and the sequence stays coherent, with no resume reported for an activity that is in the background.

I do not want to hard-code the order of the stages. On the platform, onPostCreate comes after onStart, but a host could just as well call the delegate's onPostCreate from its own onCreate, which would put it before the start. A LinkedHashSet keeps the order in which stages arrive, so the late connector gets the same order it would have had live. Removing a stage and entering it again moves it to the end, which is also right for a start that follows a stop.

Two of the stages carry an argument besides the activity: the base context for attach and the Bundle for create. The record keeps both references as they come in and hands them on untouched, so a null Bundle stays null. That is why being in a stage is tracked separately from the value: a first launch has no saved state, and the absence of a Bundle must not be mistaken for the absence of a creation.

The callbacks take an Activity each time, so several activities may pass through one delegate, for example a splash screen followed by the main screen. I key the records by activity in a LinkedHashMap. On binding, each activity's stages are delivered together, in the order the activities were first seen. If the splash screen is stopped but not yet destroyed, it contributes its attach and create, and the main screen then contributes everything up to its resume. No activity gets the stages of another.

Holding an Activity in a field deserves some care. The reference lives until bindConnector empties the map or onDestroy removes the entry, so a delegate that is never bound does not keep destroyed activities alive, provided the host forwards onDestroy. The coordinator does forward it. onPause and onStop only look an entry up and never create one, so a late pause cannot bring back a record that is no longer wanted.

In bindConnector the replay has to come last. The bridge is assigned and registered with ActivityBridgeManager first, so a connector that goes through the manager while handling the missed attach probably finds its own bridge there. I copy the records and clear the map before delivering, so a nested bindConnector call during the replay finds nothing left and no stage is delivered twice. For the same reason a later second bind behaves as now: the new bridge simply gets the callbacks that come after it.

Callers can notice one difference. If stages were missed, bindConnector now calls into the connector before it returns, on the thread that binds, and an exception thrown there comes out of bindConnector. The delegate has no locking today and I add none; the callbacks arrive on the main thread, so binding should happen there too, which is worth checking in the coordinator. It is also worth checking that no connector already makes up for a late binding by itself, since it would then start twice.

I leave the other early callbacks dropped on purpose. Saving instance state is pointless afterwards, since the platform has already taken the Bundle. A back press belongs to the moment it happened, and a restart means nothing to a connector that never saw the stop. Results, permission answers, new intents, configuration and focus changes are closer calls, but they are events rather than stages, and the request behind an early result probably did not come from a connector that was not yet bound. The comments need to state this division, because they currently say that everything before binding does nothing.

A test should use a recording connector, or a recording bridge if ActivityBridge can be replaced, and pin down the sequences. Binding after attach, create, start and resume yields those four in arrival order with the same context and Bundle. Binding after a pause leaves out the resume, and after a stop leaves out the start as well. Binding after a destroy yields nothing. A second bind replays nothing, and two activities keep their stages apart. One more case should bind first and confirm that each callback is forwarded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards the host activity's lifecycle and result callbacks to an ActivityBridge that wraps a
  * connector. bindConnector creates that bridge and also registers it with ActivityBridgeManager.
- * Until bindConnector has run, every forwarding method does nothing. Calling bindConnector again
- * replaces the bridge for later callbacks and registers the new one. Each method passes its
- * arguments through unchanged to the matching post method.
+ * Until bindConnector has run, nothing is forwarded, but the delegate notes which of the attached,
+ * created, started and resumed stages each activity is in. bindConnector delivers those stages to
+ * the new bridge, so a connector that is bound late catches up with the activity. Calling
+ * bindConnector again replaces the bridge for later callbacks and registers the new one. Each
+ * method passes its arguments through unchanged to the matching post method.
  */
 package com.cyvenor.fusion.bridge2;
 
@@ -18,6 +20,13 @@
 import com.cyvenor.fusion.bridge.ActivityBridge;
 import com.cyvenor.fusion.common.connector.IActivityBridgeConnector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  给到宿主的 中间件实现。
  */
@@ -26,10 +35,55 @@
     private static final String TAG = "a";
 
     /**
-     * Null until bindConnector runs; each callback checks it, so callbacks that arrive before
-     * binding are dropped rather than queued.
+     * Null until bindConnector runs; each callback checks it. Before binding, the lifecycle stages
+     * are kept in missedStates and all other callbacks are dropped.
      */
     private ActivityBridge connectorWrapper = null;
+
+    /**
+     * The stages each activity is in while there is no bridge, in the order the activities were
+     * first seen. bindConnector empties it; onDestroy removes the activity's entry.
+     */
+    private final Map<Activity, MissedState> missedStates = new LinkedHashMap<>();
+
+    private enum Stage {
+        ATTACHED, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Where one activity stands, with the arguments needed to report it to a bridge later.
+     */
+    private static class MissedState {
+
+        private final Activity activity;
+        // Keeps arrival order, so a late bridge sees the same order as one bound in time.
+        private final Set<Stage> stages = new LinkedHashSet<>();
+        private Context baseContext;
+        private Bundle createBundle;
+
+        MissedState(Activity activity) {
+            this.activity = activity;
+        }
+
+        void deliverTo(ActivityBridge bridge) {
+            for (Stage stage : stages) {
+                switch (stage) {
+                    case ATTACHED:
+                        bridge.postAttachBaseContext(activity, baseContext);
+                        break;
+                    case CREATED:
+                        bridge.postCreate(activity, createBundle);
+                        break;
+                    case STARTED:
+                        bridge.postStart(activity);
+                        break;
+                    case RESUMED:
+                        bridge.postResume(activity);
+                        break;
+                }
+            }
+        }
+    }
 
     ////////////生命周期状态的接入//////////////////////
     public void onRestart(Activity activity) {
@@ -57,6 +111,10 @@
     public void onAttach(Activity activity, Context context) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postAttachBaseContext(activity, context);
+        } else {
+            MissedState missed = missedStateOf(activity);
+            missed.baseContext = context;
+            missed.stages.add(Stage.ATTACHED);
         }
     }
 
@@ -79,6 +137,10 @@
     public void onPostCreate(Activity activity, Bundle bundle) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postCreate(activity, bundle);
+        } else {
+            MissedState missed = missedStateOf(activity);
+            missed.createBundle = bundle;
+            missed.stages.add(Stage.CREATED);
         }
     }
 
@@ -98,11 +160,42 @@
         // Registration makes the same bridge instance reachable through ActivityBridgeManager, not
         // only through this delegate.
         ActivityBridgeManager.get().setBridge(connectorWrapper);
+        replayMissedStates(connectorWrapper);
+    }
+
+    /**
+     * Brings a newly bound bridge up to the present state of every activity seen before binding.
+     */
+    private void replayMissedStates(ActivityBridge bridge) {
+        // Cleared before delivery, so a nested bindConnector cannot deliver the same stages twice.
+        List<MissedState> missed = new ArrayList<>(missedStates.values());
+        missedStates.clear();
+        for (MissedState state : missed) {
+            state.deliverTo(bridge);
+        }
+    }
+
+    private MissedState missedStateOf(Activity activity) {
+        MissedState missed = missedStates.get(activity);
+        if (missed == null) {
+            missed = new MissedState(activity);
+            missedStates.put(activity, missed);
+        }
+        return missed;
+    }
+
+    private void leaveStage(Activity activity, Stage stage) {
+        MissedState missed = missedStates.get(activity);
+        if (missed != null) {
+            missed.stages.remove(stage);
+        }
     }
 
     public void onStart(Activity activity) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postStart(activity);
+        } else {
+            missedStateOf(activity).stages.add(Stage.STARTED);
         }
     }
 
@@ -115,6 +208,8 @@
     public void onResume(Activity activity) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postResume(activity);
+        } else {
+            missedStateOf(activity).stages.add(Stage.RESUMED);
         }
     }
 
@@ -127,18 +222,24 @@
     public void onPause(Activity activity) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postPause(activity);
+        } else {
+            leaveStage(activity, Stage.RESUMED);
         }
     }
 
     public void onStop(Activity activity) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postStop(activity);
+        } else {
+            leaveStage(activity, Stage.STARTED);
         }
     }
 
     public void onDestroy(Activity activity) {
         if (this.connectorWrapper != null) {
             this.connectorWrapper.postDestroy(activity);
+        } else {
+            missedStates.remove(activity);
         }
     }
 
